All three requests in the device screen presenter repeat the same plumbing: the scheduler setup, registering the Disposable, turning an error into its toString text, and an empty completion handler. Only the ApiManager call and the pair of view callbacks differ between them. Because of this copying, a new request has to paste the whole block again, and a change to the shared handling, such as scheduling or disposal, has to be made three times and can drift. Pull the shared handling into one place so each request only names its source and its two view callbacks. Callers must see exactly the same behaviour.

Right now `getNotificationStatus`, `getDeviceList` and `getBanner` are three copies of one shape. Each takes an observable from `ApiManager.getInstance()` and calls `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then subscribes an anonymous `Observer`. In every copy that Observer does the same four things. `onSubscribe` hands the Disposable to `addDisposable`. `onNext` forwards the value to a view method. `onError` forwards `e.toString()` to another view method. `onComplete` is empty. What actually differs per request is one source expression and two view callbacks, which is about four meaningful lines out of roughly thirty.

That causes two practical problems. The presenter is hard to scan, because the one line that matters in each method sits inside boilerplate. The shared policy, meaning which thread the work runs on, which thread results arrive on, how the subscription is tracked and how an error becomes a message, is written three times. If someone later changes how errors are turned into text, or adds handling in `onComplete`, they have to remember all three copies, and a fourth request added by copy and paste inherits whatever the last copy happened to contain.

I want to keep exactly two things per request: the source, and which view methods get the success value and the failure text. Everything else goes into shared code. I plan two small private pieces. The first is an abstract inner observer class. It implements `Observer<T>`, does the `addDisposable` registration in `onSubscribe`, turns `onNext` into an abstract `onSucc(T)`, turns `onError` into an abstract `onFail(String)` fed with `e.toString()`, and keeps `onComplete` empty. The second is a generic `request` method that takes the source observable and such an observer, applies the same `observeOn` then `subscribeOn` chain, and subscribes. Each public method then becomes one call to `request` with the ApiManager call and an anonymous subclass that names the two view methods.

The class has to be a non-static inner class, because `addDisposable` comes from `BasePresenter` and is already reachable from the anonymous inner classes today, so an inner class reaches it the same way. I keep the scheduler calls in the same order they have now, `observeOn` first and then `subscribeOn`. Swapping them would make no difference to where the subscription runs, but a pure cleanup should not reorder anything.

I considered passing RxJava's own `Consumer` functions for success and failure instead of subclassing. That would read well with lambdas. But this code uses anonymous classes everywhere, which suggests the project does not rely on lambdas, and RxJava's `Consumer.accept` declares `throws Exception`. Calling it from `onNext` would force a try/catch that the current code never needed, and that adds an error path that does not exist today. A private interface with two methods would also work, but then I would still need an Observer adapter around it. Folding both into one abstract Observer subclass gives the fewest moving parts and keeps the override style the file already uses.

I also considered a helper that only applies the schedulers and returns the observable, leaving the full anonymous Observer in each method. That removes the least duplication, because the `onSubscribe`/`onComplete`/`toString` copies, which are the bulk of it, would stay. Handling both halves in one helper is what actually shortens the three methods.

The `request` helper needs `io.reactivex.Observable` as its parameter type, so that import gets added. The source type is probably `Observable`. Each ApiManager method is followed by `observeOn`, `subscribeOn` and a `subscribe(Observer)` call, which matches `Observable` and not `Flowable` (which takes a Subscriber) or `Single` (which takes a SingleObserver). The return types in ApiManager still need to be checked when compiling. If one of them turned out to be something else, the helper signature would have to change, not the callers. `Observer` and `Disposable` stay in use inside the new class, so their imports remain.

Two existing comments need care. The note in `getNotificationStatus` that each request passes its own Disposable to `addDisposable`, including repeated calls, still holds, but the code it describes moves into the shared `request`/observer pair, so I move the sentence to the helper's doc comment. Every call to `request` subscribes a fresh observer, so each call still registers its own Disposable. The note in `getBanner` that a banner failure reaches only `getBannerFail` and does not affect the other two requests is still true. Each request still has its own observer instance and its own subscription, so I keep that comment next to the banner's `onFail`. The header comment about three independent reads, no dialog, and any completion order stays accurate because no state is shared between requests.

From the caller's side nothing changes. The device fragment builds the presenter with `new DeviceFragmentPresenter(this)` and calls `getBanner("2")`, `getDeviceList(page + "")` and `getNotificationStatus(currentUser.uid, currentUser.token)`. The public signatures are untouched, and each call still ends in the same view method with the same argument. Take `getBanner("2")` as an example. Today, a successful response delivers the `AdverResult` to `getBannerSucc(value)` on the main thread. Afterwards, the observer's `onNext` calls `onSucc(value)`, which the banner subclass implements as `deviceFragmentView.getBannerSucc(value)`, still on the main thread because the scheduler chain is identical. A second example is `getDeviceList("1")` failing with some Throwable `e`. Today the view gets `getDeviceListFail(e.toString())`. Afterwards `onError` computes the same `e.toString()` and passes it through `onFail` to `getDeviceListFail`, so the text is character for character the same.

On edge cases: `onComplete` was empty in all three copies and stays empty in the shared class, so a stream that completes without emitting still produces no view call, as it does now. If a source emits more than once, each value still goes to the success callback, because `onNext` simply delegates. The observer is created per call, so repeated calls to one method, for example paging through `getDeviceList`, still produce independent subscriptions, each tracked by `addDisposable`. The methods I make abstract are package-private on a private inner class, so nothing outside the presenter can see or rely on them.

A test should check that behaviour did not move. For each public method, with a stubbed ApiManager source that emits a value, the matching view success method should be called once with that value. With a source that errors, the matching fail method should get exactly `e.toString()`, and the other two view methods should get no calls. It is also worth checking that each call registers exactly one Disposable through `addDisposable`, and that a source which completes without emitting produces no view callback. With trampoline schedulers installed through the RxJava plugins, all of this can run synchronously.

@@ -14,6 +14,7 @@
 import com.bradavan.dtjingshuiqi.http.result.DeviceListResult;
 import com.bradavan.dtjingshuiqi.http.result.NotificationStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,94 +31,93 @@
         this.deviceFragmentView = deviceFragmentView;
     }
 
+    /**
+     * Runs a request on the io scheduler and delivers its outcome on the Android main thread.
+     * Each request passes its own Disposable to addDisposable, including repeated calls of the
+     * same method.
+     */
+    private <T> void request(Observable<T> source, ViewObserver<T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Forwards one result stream to a pair of view callbacks: the value on success, the error's
+     * toString text on failure.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T value) {
+            onSucc(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFail(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onSucc(T value);
+
+        abstract void onFail(String msg);
+    }
+
     @Override
     public void getNotificationStatus(String uid, String token) {
-        ApiManager
-                .getInstance()
-                .getNotificationStatus(uid, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NotificationStatus>() {
+        request(ApiManager.getInstance().getNotificationStatus(uid, token),
+                new ViewObserver<NotificationStatus>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request passes its own Disposable to addDisposable, including
-                        // repeated calls of the same method.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(NotificationStatus value) {
+                    void onSucc(NotificationStatus value) {
                         deviceFragmentView.getNotificationStatusSucc(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        deviceFragmentView.getNotificationStatusFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFail(String msg) {
+                        deviceFragmentView.getNotificationStatusFail(msg);
                     }
                 });
     }
 
     @Override
     public void getDeviceList(String page) {
-        ApiManager.getInstance()
-                .getDeviceList(page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DeviceListResult>() {
+        request(ApiManager.getInstance().getDeviceList(page),
+                new ViewObserver<DeviceListResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(DeviceListResult value) {
+                    void onSucc(DeviceListResult value) {
                         deviceFragmentView.getDeviceListSucc(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        deviceFragmentView.getDeviceListFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFail(String msg) {
+                        deviceFragmentView.getDeviceListFail(msg);
                     }
                 });
     }
 
     @Override
     public void getBanner(String type) {
-        ApiManager.getInstance()
-                .getAdver(type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AdverResult>() {
+        request(ApiManager.getInstance().getAdver(type),
+                new ViewObserver<AdverResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AdverResult value) {
+                    void onSucc(AdverResult value) {
                         deviceFragmentView.getBannerSucc(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFail(String msg) {
                         // A failed banner load reaches only getBannerFail. The notification and
                         // device list requests are unaffected.
-                        deviceFragmentView.getBannerFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        deviceFragmentView.getBannerFail(msg);
                     }
                 });
     }
